When the launch screen is recreated, for example by a rotation or after the system reclaims it while the user is away in another app, it always comes back on the welcome panel, even if the user had the login panel open. They then have to find the login panel again. The screen should return showing whichever panel was open. A first launch should still begin on the welcome panel.

In onCreate the login panel is always placed at panelOffset, one full screen width to the right, and the welcome panel is only looked up and left where the layout puts it. Nothing there reads savedInstanceState to decide which panel to show, so a recreated screen starts the same way as a first launch. Take a user with the login panel open on a 1080 px wide screen. After recreation the login panel is at X = 1080 again, out of view, and whatever they were about to do on it needs another tap on the toggle first.

The screen already has one record of which panel is open, the text of toggleText. The first string, 2131689628, means welcome, and anything else means login. I want to derive the saved value from that and not keep a second field that could drift from it. I store a boolean and not the text itself, because the wording can differ after a language change while the meaning does not. Declaring the activity as handling rotation by itself would be the other route, but it does nothing when the system destroys the screen in the background, and panelOffset would keep the old width.

With the saved flag true, onCreate sets the toggle to 2131689629, puts the welcome panel at -panelOffset and the login panel at 0. If the screen was 1080 px wide and comes back 1920 px wide, welcome sits at -1920 and login at 0, since the offset is measured afresh just before. I set the positions directly with no animation, because the user is returning to a state and not changing it. With the flag false, or with no bundle at all, the login panel goes to 1920 and the welcome panel is untouched, which is what happens today.

The toggle text has to be set together with the positions. The description of Back says it first slides the login panel out and the welcome panel back in, and that very likely depends on the same text. If only the panels moved, the label and the visible panel would disagree. A save in the middle of a slide should record the panel being slid to, provided the toggle handler changes the text as the slide starts, which I still have to check. Launches through LaunchingActivity.start, such as the one on logout, create a new screen and so should arrive without saved state and open on welcome.

A test should recreate the activity with the login panel open and check the toggle text and both translations, then press Back once and expect the welcome panel with the activity still alive. A second case should recreate from the welcome panel, and a third should launch with a null bundle; both must leave the login panel at panelOffset.

@@ -185,6 +185,23 @@
     private View logoView;
 
     /**
+     * Saved-state key for whether the login panel was showing instead of the welcome panel.
+     */
+    private static final String STATE_LOGIN_PANEL_SHOWN = "login_panel_shown";
+
+    /**
+     * Remembers which panel is open so that onCreate can show it again after the activity is
+     * recreated. The flag is stored rather than the toggle text, whose wording depends on the
+     * language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean loginPanelShown = !toggleText.getText().toString().equals(getString(2131689628));
+        outState.putBoolean(STATE_LOGIN_PANEL_SHOWN, loginPanelShown);
+    }
+
+    /**
      * Back first slides the login panel out and the welcome panel back in, restoring the first
      * toggle text. It leaves the activity only when the welcome panel is already showing.
      */
@@ -215,9 +232,17 @@
         toggleText = findViewById(R.id.toggle_text);
         loginPanel = findViewById(R.id.login_panel);
         panelOffset = DialogFactory.getDisplaySize(this).x;
-        // The login panel starts one full screen width to the right, out of view.
-        loginPanel.setTranslationX(panelOffset);
         welcomePanel = findViewById(R.id.welcome_panel);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PANEL_SHOWN)) {
+            // The login panel was open before the activity was recreated: put both panels and the
+            // toggle text straight into that state, without sliding.
+            toggleText.setText(2131689629);
+            welcomePanel.setTranslationX(-panelOffset);
+            loginPanel.setTranslationX(0);
+        } else {
+            // The login panel starts one full screen width to the right, out of view.
+            loginPanel.setTranslationX(panelOffset);
+        }
         splashView = findViewById(R.id.splash);
         // The splash starts fully transparent; enterApp later fades it in.
         splashView.setAlpha(0);
